Registering JavaScript API handlers is fragile today and fails silently or late. Annotated methods in a base class are never found. Two handlers claiming the same API name silently replace one another. An annotated method that is not public, or sits in a non-public class, fails on every call. A handler with the wrong parameters is accepted and then crashes the main thread on the first call from the page.

The bridge should find every annotated handler an object exposes, including inherited ones. It should make valid handlers callable whatever their visibility. A misconfigured handler should be rejected when the bridge is created, with a message that names the method at fault.

Handler discovery lives in the constructor today. For each object returned by `getJavaScriptApiHandlers()`, it loops over `inspector.getClass().getDeclaredMethods()`. Every method carrying `@Api` is put into `apiHandlers` under each of its names, with no further check. Dispatch happens later in `onRequestFromJavaScript`. It looks up the name and calls `handler.second.invoke(handler.first, api, arr, new BridgeCallback(...))`. It catches `JSONException`, `IllegalAccessException` and `InvocationTargetException`, and turns each into an error response.

That split leaves several gaps, and each one appears only when the page makes a call.

The first gap is signatures. Suppose a handler is declared as `void onApiCall(String name, JSONArray data)` with `@Api(names = {"API_1"})`. It is registered without complaint. When the page calls `API_1`, `invoke` is given three arguments for a two-parameter method and throws `IllegalArgumentException`. None of the three catch clauses covers that. The exception leaves the posted `Runnable` on the main looper and takes the app down. The page never gets a response for that `callbackId`. The same happens if the second parameter is declared as `JSONObject`.

The second gap is duplicates. `apiHandlers.put` simply overwrites. If two handler objects, or two methods of one object, both list `"API_1"`, the winner depends on the order of the list and on the unspecified order of `getDeclaredMethods()`. Nothing says that a handler was dropped.

The third gap is visibility. The bridge sits in its own package and calls `invoke` without making the method accessible. That works for a public method on a public class, which is probably what the current Kotlin handlers are. A private annotated method, or a public method on a package-private Java class, throws `IllegalAccessException` on every call. The page then gets `ERROR_INACCESSIBLE` every time, even though the method is clearly meant as a handler.

The fourth gap is inheritance. Only the runtime class's own declared methods are scanned. An `@Api` method on a base class shared by several handler objects is never registered, and calls to it come back as `ERROR_UNKNOWN_API`. A smaller point: `@Api` with no names is accepted and registers nothing, which is almost certainly a mistake.

I want all of this settled at construction, where the mistake is a programming error and the stack trace points at the setup code. The other path the code suggests is to catch more in the dispatch `Runnable` and answer with another error code. That still accepts a broken handler, still lets duplicates win at random, and reports the problem to JavaScript instead of to the developer. The error codes are also part of the contract with the page script, and I would rather not add new ones for configuration bugs. So the constructor calls a registration routine that throws `IllegalArgumentException` with a precise message. Dispatch stays unchanged. Once registration is validated, the arguments always match, and the `IllegalAccessException` branch becomes a fallback that should not trigger.

Discovery walks the class hierarchy from the runtime class up to, but not including, `Object`. The catch with walking upward is overriding. Suppose a subclass overrides an annotated base method and annotates its own version with the same names. Naively both would be registered, and the new duplicate check would reject a perfectly sensible class. So I keep a set of signatures (name plus parameter types) for non-private methods already seen lower in the hierarchy, and skip a superclass method whose signature is in it. If the subclass overrides without repeating the annotation, the base method is still skipped. That is fine, because method annotations are not inherited and the override is plain code. Private methods never override anything, so they are neither added to the set nor skipped. Bridge and synthetic methods are skipped outright, because javac can copy annotations onto generated bridge methods and they would otherwise look like duplicate handlers.

Each annotated method is then checked. It must declare at least one name, and no name may be empty. It must take exactly three parameters, each able to accept what dispatch passes: a `String`, a `JSONArray` and a `BridgeCallback`. I check with `isAssignableFrom` against those concrete classes rather than demanding exact types, so a handler that declares its callback as `ApiCallback`, or a parameter as `Object`, keeps working. Then I call `setAccessible(true)`. A `SecurityException` there is turned into the same `IllegalArgumentException` with the method named. Static annotated methods need nothing special, because `invoke` ignores the receiver for them.

Duplicates are checked per name against what is already in `apiHandlers`. The message names both methods with a small helper that prints the declaring class and method name. That case also covers an object listed twice in `getJavaScriptApiHandlers()`, and a method that repeats a name in its own annotation. Both are configuration mistakes worth surfacing. A null element in the handler list would already fail today with a bare `NullPointerException` on `getClass()`. It now fails with a message saying which input was wrong.

Two examples of the new behaviour. First, a Java handler class `Foo` that is package-private, with a public `onApiCall(String, JSONArray, ApiCallback)` annotated `@Api(names = {"API_1"})`. Today every `API_1` call responds with code `-3`. After the change the method is made accessible at registration, and the call runs normally. Second, two objects that both declare `"API_1"`. Today the later registration wins and the bridge starts up normally. After the change the constructor throws `IllegalArgumentException` with a message of the form "API API_1 is handled by both X#a and Y#b".

Callers will notice one thing: construction can now throw for configurations that were silently accepted before. I document that with `@throws` on the constructor and on `registerApiHandlers`. I also add the handler rules to the class documentation and the `@Api` documentation, so the sample code there stays accurate. Correctly written handlers register exactly as before. The `addJavascriptInterface` call still depends only on whether any handler was found, and the public `apiHandlers` map keeps its type and contents for them. The existing device-info and job handlers probably already follow the three-parameter form they are called with; that is worth confirming by running the activity once.

The new code needs `Modifier`, `ArrayList`, `Arrays`, `HashSet` and `Set` imported. The helper methods are private and sit at the end of the class, so they don't break up the public surface.

Tests should pin down several cases. An inherited annotated method is reachable by name. A subclass override that repeats the annotation does not count as a duplicate. A private handler and a handler on a package-private class are invoked successfully. Each malformed case throws from the constructor: wrong parameter count, wrong parameter type, no names, an empty name, and the same name claimed twice. For the duplicate case, the test should check that the message names both methods.

@@ -20,7 +20,12 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,16 @@
  * parameters. The first is the name of API, the second is the data
  * passed from JavaScript, and the third is an {@link ApiCallback}
  * callback that can be used to send response to JavaScript.
+ *
+ * Handlers are discovered on the runtime class of each object and on
+ * all of its superclasses (except Object). A handler may be public or
+ * not; it is made accessible when the bridge is created. An overriding
+ * method replaces the method it overrides, so annotating both with the
+ * same names is not a conflict. Each API name may be handled by one
+ * method only. A handler must take a String, a JSONArray and an
+ * {@link ApiCallback}, and must declare at least one non-empty name.
+ * A handler that breaks these rules makes the constructor throw an
+ * IllegalArgumentException that names the offending method.
  */
 public class JavaScriptBridge {
 
@@ -105,6 +120,9 @@
     /**
      * Use this to annotate JavaScript API handler. See the comments of
      * {@link JavaScriptBridge} for details.
+     *
+     * {@link #names()} must contain at least one non-empty name, and
+     * every name must be unique among all handlers of a bridge.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -145,7 +163,11 @@
          * This is called when creating JavaScriptBridge. It is used for
          * discovering JavaScript API handlers.
          *
+         * Annotated methods declared by the objects' classes and by
+         * their superclasses are all registered.
+         *
          * @return The list of objects that hold JavaScript API handlers.
+         *         Must not contain null.
          */
         List<Object> getJavaScriptApiHandlers();
 
@@ -172,6 +194,8 @@
      *
      * @param webView  the WebView the bridge is attached to
      * @param listener the listener that will be notified when receive events from WebView
+     * @throws IllegalArgumentException if a JavaScript API handler is malformed,
+     *                                  or an API name is handled more than once
      */
     @MainThread
     public JavaScriptBridge(@NonNull WebView webView, @NonNull Listener listener) {
@@ -183,17 +207,7 @@
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
 
-        final List<Object> inspectors = listener.getJavaScriptApiHandlers();
-        for (Object inspector : inspectors) {
-            for (Method method : inspector.getClass().getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Api.class)) {
-                    Api api = method.getAnnotation(Api.class);
-                    for (String name : api.names()) {
-                        apiHandlers.put(name, new Pair<>(inspector, method));
-                    }
-                }
-            }
-        }
+        registerApiHandlers(listener.getJavaScriptApiHandlers());
         if (!apiHandlers.isEmpty()) {
             webView.addJavascriptInterface(this, JSBRIDGE_OBJECT_NAME);
         }
@@ -283,4 +297,105 @@
           }
         });
     }
+
+    /**
+     * Discover the JavaScript API handlers held by the given objects and
+     * register them by API name.
+     *
+     * @param inspectors the objects returned by
+     *                   {@link Listener#getJavaScriptApiHandlers()}
+     * @throws IllegalArgumentException if a handler is malformed or an API
+     *                                  name is handled more than once
+     */
+    private void registerApiHandlers(List<Object> inspectors) {
+
+        for (Object inspector : inspectors) {
+            if (inspector == null) {
+                throw new IllegalArgumentException("JavaScript API handler object must not be null");
+            }
+            for (Method method : findAnnotatedMethods(inspector.getClass())) {
+                prepareApiHandler(method);
+                Api api = method.getAnnotation(Api.class);
+                for (String name : api.names()) {
+                    final Pair<Object, Method> existing = apiHandlers.get(name);
+                    if (existing != null) {
+                        throw new IllegalArgumentException("API " + name + " is handled by both "
+                                + describe(existing.second) + " and " + describe(method));
+                    }
+                    apiHandlers.put(name, new Pair<>(inspector, method));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collect the methods annotated with {@link Api} on the given class and
+     * its superclasses. A superclass method that is overridden lower in the
+     * hierarchy is left out, since invoking it runs the override anyway.
+     *
+     * @param type the runtime class of a handler object
+     * @return the annotated methods, most derived class first
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> type) {
+
+        final List<Method> found = new ArrayList<>();
+        final Set<String> overridable = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    final String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!overridable.add(signature)) {
+                        // Overridden by a subclass, which has been looked at already
+                        continue;
+                    }
+                }
+                if (method.isAnnotationPresent(Api.class)) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Check that an annotated method can handle JavaScript API calls and
+     * make it accessible to the bridge.
+     *
+     * @param method the annotated method
+     * @throws IllegalArgumentException if the method can't be used as a handler
+     */
+    private static void prepareApiHandler(Method method) {
+
+        final Api api = method.getAnnotation(Api.class);
+        if (api.names().length == 0) {
+            throw new IllegalArgumentException(describe(method)
+                    + " is annotated with @Api but declares no API names");
+        }
+        for (String name : api.names()) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(describe(method) + " declares an empty API name");
+            }
+        }
+        final Class<?>[] params = method.getParameterTypes();
+        if (params.length != 3
+                || !params[0].isAssignableFrom(String.class)
+                || !params[1].isAssignableFrom(JSONArray.class)
+                || !params[2].isAssignableFrom(BridgeCallback.class)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " must take (String name, JSONArray data, ApiCallback callback)");
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("unable to access " + describe(method), e);
+        }
+    }
+
+    private static String describe(Method method) {
+
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
